When a 401 makes the download retry handler refresh the URL and the new URL is on a different host, the whole retry count starts again. If refreshes keep alternating between two hosts that both answer 401, the download never fails and keeps asking for new URLs. The DNS group last used on the old host is also carried over to the new one, which can waste retries there. A host seen for the first time should get its full retries and no remembered group. Returning to a host already tried should resume its earlier progress and cost one retry, so the chain always ends.

The handler keeps one set of counters for the whole chain: `maxRetryCount`, `retryCount` and `lastGroupIndex`. The cap comes from `DnsManager.getDnsCount` for the URL, and `lastGroupIndex` is the DNS group used for the last retry. Both describe a particular host, yet nothing in the state says which host they belong to. That is harmless while the URL stays on one host, but the 401 branch can move the download to another.

When a refreshed URL has a different host, the present branch recomputes `maxRetryCount`, sets `retryCount` to 0 and returns a 100 ms timer. It does so on every host change, whether or not the host has been tried before. The retry is also not counted, because the branch returns before `retryCount++` is reached. So a chain that only ever sees 401s with a changing host has no upper limit at all.

Take hosts A and B, both with a DNS count of 3, both answering 401, with a refresh that always hands out the other host. Under the present lines, the first 401 on A moves to B with `retryCount` 0, the 401 on B moves back to A with `retryCount` 0, and so on. The check `retryCount < maxRetryCount` is always 0 < 3. The error is never re-emitted to the subscriber, and every round performs another refresh and another request.

The second problem is in what the reset leaves out. `lastGroupIndex` keeps its value from the old host. Suppose A last used group 0, the download moves to B, and B then fails with a socket timeout. `pickDns` receives 0 as the last group, although no group was ever picked for B. If it returns a group whose `groupIndex` is 0, the comparison with `lastGroupIndex` treats it as the same group again, and the code goes through the recursive check with `DownloadTransferException(-1)` instead of retrying. Each such round costs one of B's retries without sending a request.

The cause is the same in both cases, so I want to fix the shape of the state rather than patch the two symptoms. I put the cap, the count and the last group into a small private class, `HostRetryState`, and keep one instance per host in a map. `currentState` points to the instance for the host the chain is working on. The rest of the logic then reads and writes `currentState` where it used the three loose fields.

A simpler alternative is to set `lastGroupIndex` to -1 beside the existing reset and add a separate limit on host changes. That would need a number the code has no basis for, and it would still give a host its full count each time the download comes back to it. The DNS count is already the limit this handler uses for a host, so I would rather let it keep that meaning. Not resetting at all is worse, because a host that has never been tried deserves its own cap.

Remembering the state per host is not enough by itself. In the A and B example no DNS group is ever picked, so both remembered counts would stay at 0 and the loop would survive. Therefore `switchToHost` charges one retry to a host that is already in the map. The first visit to a host stays free, as it is now, and starts with `lastGroupIndex` at -1.

With the new lines the example ends. The first 401 on A moves to B, which is new and has count 0. The following 401s raise A to 1, B to 1, A to 2, B to 2 and A to 3. The next 401 arrives on A with 3 of 3 used, so `canRetry` is false and the error goes out. That is seven errors, of which the first six lead to another attempt.

For the group example, B now starts with -1. `pickDns` receives -1, and a returned group 0 no longer equals the last group. Provided its `invalidTime` is not too close to the current time, group 0 is stored in B's state and the timer is returned. B spends one retry and gets a real request for it. If the download later returns to A, A's state still says group 0, which is right for A.

I checked whether the extra charge can push a count past its cap, because `isUsedUp` compares with equality. The chain can only leave a host from inside the block guarded by `canRetry`, so that host's count is below its cap at that moment. One more brings it at most to the cap. The visit that reaches the cap still gets its request, and the next qualifying error finds the count used up and runs the cleanup with `clearLastUsed` and `updateFailedHost`.

The branch only switches when both hosts are non-null and differ, and I keep that condition. When a host cannot be extracted, the chain stays on the current state and goes on to pick a DNS group as it does today. The initial URL may have no host either, so the map key is nullable and the first state can still be registered. The cap is read once per host, on the first visit. If `DnsManager` learns of more groups during the chain, a returning host does not benefit, and I accept that because a cap that can be renewed is the weakness I am removing.

The recursive check with status -1 stays. It runs on the same `currentState` as the call that started it, so a skipped group is charged to the right host. A server that invented a new host name on every refresh would still get a fresh state each time. I leave that out, because the hosts are probably a small fixed set, and every host in such a set has a finite count.

The constructor keeps its two parameters, so `DownloadRetryController`, which builds the handler with the bean and a trailing lambda, needs no change. What it can notice is that a download bouncing between hosts now ends with the last error. The comments need care too: the header says that a host change resets the cap, and the comment in the 401 branch says that the new host starts with a fresh count. Both would become wrong for a host that has been seen before.

A test should pin down four things. Alternating 401s between two hosts with a DNS count of 3 each should end with the error after six retries. A first move to an unseen host should call `pickDns` with -1 on the next transfer error and should allow the full count there. A return to a known host should continue from its earlier count plus one, with its own last group. A chain that never changes host should behave as before, with three retries for a count of 3 and the cleanup after the last one.

@@ -2,9 +2,10 @@
  * Acts as an RxJava retryWhen function for one audio download. Each upstream error is reported on
  * an io thread, then a 100 ms timer is returned to resubscribe or the error is re-emitted to stop.
  * Only beans of type 0 failing with a transfer error or socket timeout are retried, capped by
- * DnsManager's DNS count for the URL. A 401 first tries a URL refresh, and a host change resets
- * the cap; otherwise the next DNS group is picked. The counters below are per-instance state
- * changed inside flatMap, so one handler belongs to one retry chain.
+ * DnsManager's DNS count for the URL. A 401 first tries a URL refresh. If that moves the download
+ * to another host, the chain goes on with that host's own count and DNS group, and coming back to
+ * a host already tried costs it one retry. Otherwise the next DNS group is picked. The per-host
+ * states below are changed inside flatMap, so one handler belongs to one retry chain.
  */
 package dalsanex.ixrovik.dnsex.download
 
@@ -33,14 +34,37 @@
     private val callback: ((TreeMap<String, String>) -> Unit)?,
 ) : Function<Observable<Throwable>, ObservableSource<*>> {
 
-    private var maxRetryCount: Int = 0
-
-    private var retryCount: Int = 0
-
-    /**
-     * -1 means no DNS group has been chosen yet; later holds the group used for the last retry.
-     */
-    private var lastGroupIndex: Int = -1
+    /**
+     * Retry progress of this chain on one host. The cap is read when the host is first used and is
+     * then kept, so leaving the host and coming back does not renew it.
+     */
+    private class HostRetryState(val maxRetryCount: Int) {
+
+        var retryCount: Int = 0
+
+        /**
+         * -1 means no DNS group has been chosen yet; later holds the group used for the last retry.
+         */
+        var lastGroupIndex: Int = -1
+
+        fun canRetry(): Boolean = retryCount < maxRetryCount
+
+        /**
+         * False for a host without any DNS group, because no retry was ever made there.
+         */
+        fun isUsedUp(): Boolean =
+            retryCount > 0 && maxRetryCount > 0 && retryCount == maxRetryCount
+    }
+
+    /**
+     * One state for each host this chain has used. The key is null if the first URL has no host.
+     */
+    private val hostStates = HashMap<String?, HostRetryState>()
+
+    /**
+     * The state of the host the chain is working on now.
+     */
+    private var currentState = HostRetryState(DnsManager.getDnsCount(audioBean.audioUrl))
 
     /**
      * Set to false once a refresh returns null, so later 401s on this handler skip refreshing.
@@ -48,7 +72,26 @@
     private var refreshAllowed: Boolean = true
 
     init {
-        maxRetryCount = DnsManager.getDnsCount(audioBean.audioUrl)
+        hostStates[DnsManager.extractHost(audioBean.audioUrl)] = currentState
+    }
+
+    /**
+     * Continues the chain on [newHost]; audioBean.audioUrl must already point to it. A host used for
+     * the first time starts with its full count and no DNS group. A host used before goes on where
+     * it stopped and pays one retry for the return. Without that charge, refreshes that alternate
+     * between two hosts answering 401 would keep the chain running forever.
+     */
+    private fun switchToHost(newHost: String) {
+        val knownState = hostStates[newHost]
+        if (knownState != null) {
+            // The chain only leaves a host that can still retry, so this never exceeds the cap.
+            knownState.retryCount++
+            currentState = knownState
+        } else {
+            val newState = HostRetryState(DnsManager.getDnsCount(audioBean.audioUrl))
+            hostStates[newHost] = newState
+            currentState = newState
+        }
     }
 
     /**
@@ -133,10 +176,12 @@
                     reportError(throwable, url)
                 }
 
-                // Example: with a DNS count of 3, the first three qualifying errors each return a
-                // timer. On the fourth, retryCount is 3, so the block is skipped and the error
-                // ends the chain.
-                if (audioBean.type == 0 && (isTransfer || throwable is SocketTimeoutException) && (retryCount < maxRetryCount)) {
+                // Example: with a DNS count of 3 and no host change, the first three qualifying
+                // errors each return a timer. On the fourth, retryCount is 3, so the block is
+                // skipped and the error ends the chain. If 401s send the download back and forth
+                // between two such hosts, the first six errors return a timer and the seventh ends
+                // the chain.
+                if (audioBean.type == 0 && (isTransfer || throwable is SocketTimeoutException) && currentState.canRetry()) {
                     // 401时尝试刷新下载地址
                     if (isTransfer && (throwable as DownloadTransferException).status == 401 && refreshAllowed) {
                         val urlRefresh = downloadManager.getUrlManager().refreshUrl(audioBean)
@@ -146,12 +191,12 @@
                             val newHost = DnsManager.extractHost(urlRefresh)
                             audioBean.audioUrl = urlRefresh
                             downloadManager.getUrlManager().updateMissionUrl(audioBean.missionId, urlRefresh)
-                            // Returns before picking DNS and without counting a retry, so the new
-                            // host starts with a fresh count.
+                            // Returns before picking DNS, so the host that sent the 401 is not
+                            // charged. Only a return to a host used before costs a retry, and
+                            // switchToHost counts it on that host.
                             if (oldHost != null && newHost != null && oldHost != newHost) {
-                                // 域名变化后按新地址重新计算重试次数
-                                maxRetryCount = DnsManager.getDnsCount(audioBean.audioUrl)
-                                retryCount = 0
+                                // 域名变化后切换到该域名自己的重试状态
+                                switchToHost(newHost)
                                 return Observable.timer(100, TimeUnit.MILLISECONDS)
                             }
                         } else {
@@ -160,18 +205,18 @@
                     }
 
                     // 选取下一组dns重试
-                    val dnsData = DnsManager.pickDns(audioBean.audioUrl, lastGroupIndex)
+                    val dnsData = DnsManager.pickDns(audioBean.audioUrl, currentState.lastGroupIndex)
                     // Counted before the null check, so a retry with no DNS data still uses up one
-                    // attempt.
-                    retryCount++
+                    // attempt of the current host.
+                    currentState.retryCount++
                     if (dnsData != null) {
                         // 距失效时间过近或仍为同一组时，不切换分组，再走一次重试判断
-                        if (abs(System.currentTimeMillis() - dnsData.invalidTime) < DnsManager.getInvalidTimeMillis() || dnsData.groupIndex == lastGroupIndex) {
+                        if (abs(System.currentTimeMillis() - dnsData.invalidTime) < DnsManager.getInvalidTimeMillis() || dnsData.groupIndex == currentState.lastGroupIndex) {
                             @Suppress("UNCHECKED_CAST")
                             return Observable.wrap(apply(DownloadTransferException(-1)) as ObservableSource<Any>)
                                 .onErrorResumeNext(Observable.error<Any>(throwable))
                         } else {
-                            lastGroupIndex = dnsData.groupIndex
+                            currentState.lastGroupIndex = dnsData.groupIndex
                         }
                     }
                     // Emitting from this timer makes retryWhen resubscribe and start the download
@@ -179,8 +224,8 @@
                     return Observable.timer(100, TimeUnit.MILLISECONDS)
                 }
 
-                // 重试次数用完后清除last_used数据
-                if (retryCount > 0 && maxRetryCount > 0 && retryCount == maxRetryCount) {
+                // 当前域名的重试次数用完后清除last_used数据
+                if (currentState.isUsedUp()) {
                     DnsManager.clearLastUsed(audioBean.audioUrl)
                     // 更新缓存失败信息
                     downloadManager.updateFailedHost(DnsManager.extractHost(audioBean.audioUrl)).subscribe()
